Restoring a gateway row from a Parcel spells out the field order twice: once when the values are read, and again in a positional constructor call that uses a different order. description, installationId and gatewayId are all non-null strings, so swapping two of them there compiles and puts the wrong id in the row. Rework the Parcelable code so that each restored value is tied to its field by name, and so that the reading and writing code can be checked against each other at a glance. The parcel layout, the existing constructor and the handling of null or nonzero values must stay as they are.

Today createFromParcel works in two steps. It first reads six locals in parcel order, which is description, iconId, error, isActive, installationId, gatewayId. It then passes them to GatewayChooserItem in constructor order, which is iconId, description, error, installationId, gatewayId, isActive. The values come out right, but only because a person has matched two different orders by hand, and a comment above the return has to warn about it.

The weak point is the type of the fields. The locals description, installationId and gatewayId are all non-null String, so the compiler accepts them in each other's positions. If someone adds a field and accidentally turns the call into one that passes gatewayId before installationId, nothing fails at build time. The restored row simply carries the two ids in each other's place, and that only shows up after an item has been through a parcel.

The second weakness is distance. writeToParcel stands near the top of the class, while the matching reads sit inside an anonymous Creator in the companion object. These two must agree step by step, and they are the pair a reviewer wants to compare, so I want them next to each other.

My solution is a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The argument list can therefore follow the parcel order, and each value still reaches the parameter it is named after. That leaves one list on the reading side instead of two, and createFromParcel shrinks to a call to this constructor.

There are two obvious alternatives. Reordering the primary constructor to match the parcel would also remove the mismatch, but the class is constructed directly elsewhere in the program, and a positional call there would no longer compile. Changing the parcel order to match the constructor is no better, because InstallationChooserItem relies on the current order when it nests gateways in its own parcel. Simply naming the arguments in the existing return call would fix the swap, but it would keep the six locals and leave the reader far from the writer.

As an example, take a gateway with iconId 7, description "Basement", error null, installationId "inst-1", gatewayId "gw-1" and isActive true. writeToParcel produces "Basement", 7, null, 1, "inst-1", "gw-1". The present code reads those into locals and rebuilds the same item. The new constructor reads "Basement" into description, 7 into iconId, null into error, 1 as true into isActive, and then the two ids, so the result is equal to the original. The writes themselves do not change, so the parcel contents are the same as before.

The edge cases keep their behaviour because the read expressions are carried over unchanged. If the first string is null, the !! on description throws before iconId is read, as it does now. A null error is still accepted. An isActive int of 2 still gives true, since the test remains a comparison with 0. I move the remark about nonzero values to the reader, where that test stands, and the writer's comment only explains the 1 and 0 it writes.

The new form has one trap of its own. Named arguments look as if they could be sorted freely, but here their sequence is the read sequence, so tidying them into constructor order would read an int where a string was written. The constructor's comment has to say this plainly. The file header also needs rewording, because it names CREATOR.createFromParcel as the place that holds the reading order. Since the new constructor is private, other classes gain no second way to build an item, and CREATOR keeps its name and its @JvmField annotation.

A test should write an item with distinct values for description, installationId and gatewayId, rewind the parcel, restore it through CREATOR and compare every field separately. Distinct strings matter, because equal ones would hide a swap. It should cover a null and a non-null error and both values of isActive. A further case should write two gateways one after the other into the same parcel and read both back, which shows that each read consumes exactly what was written, as nesting in InstallationChooserItem probably requires.

@@ -1,9 +1,12 @@
 /*
  * Holds one gateway row of the installation chooser as an immutable value that can be passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use the
- * same field order: description, iconId, error, isActive, installationId, gatewayId. This is not
- * the constructor order. InstallationChooserItem relies on this order when it nests gateways in
- * its own parcel.
+ * between Android components as a Parcelable.
+ *
+ * The parcel format has one reader and one writer, which stand next to each other in the class:
+ * the private constructor that takes a Parcel, and writeToParcel. Both use the same field order:
+ * description, iconId, error, isActive, installationId, gatewayId. This is not the order of the
+ * primary constructor, so the reader passes every value by name. InstallationChooserItem relies
+ * on the parcel order when it nests gateways in its own parcel.
  */
 package com.zenbetor.vicare.screen.dashboard.installations.list
 
@@ -21,12 +24,32 @@
     val isActive: Boolean
 ) : HelpItem, Parcelable {
 
+    /**
+     * Reads a gateway from [parcel], field by field in the order in which [writeToParcel] writes
+     * them. Kotlin evaluates named arguments in the order they are written here, so the order of
+     * this list is the read order and must not be changed on its own.
+     *
+     * A null from readString for description, installationId or gatewayId makes the !! throw,
+     * while error may stay null.
+     */
+    private constructor(parcel: Parcel) : this(
+        description = parcel.readString()!!,
+        iconId = parcel.readInt(),
+        error = parcel.readString(),
+        // Any nonzero value counts as true.
+        isActive = parcel.readInt() != 0,
+        installationId = parcel.readString()!!,
+        gatewayId = parcel.readString()!!
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeInt(iconId)
         parcel.writeString(error)
-        // The boolean is written as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // The boolean is written as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(installationId)
         parcel.writeString(gatewayId)
@@ -54,22 +77,13 @@
             "installationId=$installationId, gatewayId=$gatewayId)"
 
     companion object {
+        /**
+         * Leaves all reading to the private Parcel constructor, which holds the field order.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<GatewayChooserItem> {
-            override fun createFromParcel(parcel: Parcel): GatewayChooserItem {
-                // Reads must mirror writeToParcel step by step. A null from readString for
-                // description, installationId or gatewayId makes the !! throw, while error may
-                // stay null.
-                val description = parcel.readString()!!
-                val iconId = parcel.readInt()
-                val error = parcel.readString()
-                val isActive = parcel.readInt() != 0
-                val installationId = parcel.readString()!!
-                val gatewayId = parcel.readString()!!
-                // The values are passed back in constructor order, which differs from the order
-                // they were read in.
-                return GatewayChooserItem(iconId, description, error, installationId, gatewayId, isActive)
-            }
+            override fun createFromParcel(parcel: Parcel): GatewayChooserItem =
+                GatewayChooserItem(parcel)
 
             override fun newArray(size: Int): Array<GatewayChooserItem?> {
                 return arrayOfNulls(size)
